The sign-in form for linking accounts handles a running sign-in inconsistently. When the device is offline, the action bar's back button is switched off and stays dead after the alert. If configuration arrives while a request is running, back comes alive again although the screen is blocked. Submitting from the keyboard can start a second request, and leaves the hint bar up, unlike the button.

Both ways of submitting should behave alike: one request at a time, with the Link Accounts button and back unavailable while it runs, and both usable again once it fails, needs a further step or never starts.

The form has no notion of a sign-in being under way. What it has is a set of side effects: signIn blocks the screen and swaps the left button listener for a no-op, and each outcome is expected to reverse those two things by hand. onLoginError does it, and so does the branch of handleLoginSuccess for anything other than LOGIN_PRIMARY_SUCCESS. Nothing records that a request is running, so no other part of the class can take that into account.

The offline branch is the clearest failure. signIn calls blockScreen and disableBackButton before it asks networkUtility whether there is a network. When there is none, the else branch calls unblockScreen and shows the alert, but never puts the left listener back. No request was made, so no login result is coming to repair it. The user closes the alert and faces a form whose action bar back button does nothing until something else sets the listener again.

The reverse problem sits in configureActionBar. It always ends with setUpLeftListenerForDismissal, and it is reached whenever configurations are applied, which includes a ConfigurationSuccess message as well as a resume. If that message lands between the request and its result, the no-op listener is replaced and back dismisses the screen again, while the screen is still blocked. One path forgets to restore back, the other restores it too early, and both come from the same missing piece of state.

Submission has a similar split. The click listener dismisses the snackbar and then calls signIn; the password editor listener probably calls signIn directly after checking validity, so a keyboard submission leaves the hint on screen. There is also nothing in signIn to refuse a second call. blockScreen probably stops touches, but I would not rely on it to stop a hardware Enter key, and the button itself stays enabled throughout.

I could patch each spot: one more setUpLeftListenerForDismissal in the offline branch, one more dismissSnackbar in the editor listener. That would fix the dead back button and the lingering hint, but it would not help configureActionBar, which has to know whether a request is running before it can decide anything. So I want one boolean, isSignInRunning, and a pair of methods that own the transitions. beginSignIn sets the flag, blocks the screen, disables back and disables the button. finishSignIn clears the flag, unblocks, restores the dismissal listener and recomputes the button from the form.

With those in place signIn reads as a short sequence: return if a sign-in is running, dismiss the hint, begin, then either call signInOnline or finish and show the alert. Moving dismissSnackbar from the click listener into signIn is what makes the keyboard and the button equal. It has to come after the guard, although a repeated dismissal would do no harm, because an ignored submission should have no effects at all.

I considered asking about the network first and only beginning when it is available, so that the offline case never touches the screen. That is workable, but keeping the present order and ending through finishSignIn means every attempt that does not move on to the next workflow closes the same way. The alert itself keeps its strings and its last argument, and unblocking still happens before it is shown.

Take an offline submission with the username pat and a valid password. Under the present lines the screen is blocked and unblocked, the alert appears, and the left listener is still the empty onClick from disableBackButton. Under the new lines the alert appears just the same, but finishSignIn has already called setUpLeftListenerForDismissal with the activity and hideBackButton, isSignInRunning is false, and the button is enabled again because the form still validates.

Now the same credentials online, with signIn reached twice before any result arrives. Today signInOnline is called twice with the same username and password. With the guard, the first call sets isSignInRunning to true and the second returns at once, so signInOnline is called once. If a ConfigurationSuccess arrives in between, the title and colours are still refreshed, but the left listener is left alone, where today it would be switched back to dismissal.

The button needs care because validation drives it independently. If beginSignIn merely disabled it, the next onValidate callback with true would enable it again in mid-request. I therefore put the condition in toggleLinkAccountsButton, which becomes a single setEnabled call with enabled and not running combined. The if and else there add nothing once the value is one expression. When the attempt finishes, validateUsernamePassword computes the real state, so a form that has become invalid meanwhile does not end up with an enabled button.

Primary success deliberately does not finish. That branch routes to COMPLETE_LINK_ACCOUNTS and leaves the screen blocked today, and counting the attempt as still running there means a late configuration message cannot revive back or the button while the flow is moving on. Every other return code, including LOGIN_OUT_OF_BAND_REQUIRED, goes through finishSignIn, which performs the same two calls as now in the same order and then refreshes the button.

A flag that can stay true needs a way out. ForgotUsernameFragment goes back to this screen by its simple name, so an existing instance may well be shown again, and the same could happen after a primary success. A login result might also be missed while the fragment is paused; that depends on when the base class registers with the bus, which still has to be checked. I clear the flag at the start of onResume, before configurations are applied. A resume then restores back and recomputes the button exactly as it does today, and the form cannot be locked by a result that never came. The price is that a pause in mid-request lifts the guard, which is no worse than the present behaviour.

finishSignIn should not check the flag before acting. onLoginError currently unblocks and restores back whatever came before, and after a resume the flag is already false although the error may still arrive. Making the method unconditional keeps that, and calling it twice is harmless. The handling that follows in onLoginError, with or without a response, is untouched.

Tests should pin the transitions. Offline, signInOnline is never called, the screen is unblocked and setUpLeftListenerForDismissal is called. Online, two calls to signIn give one signInOnline, and the snackbar is dismissed without going through the click listener. During a request, onConfigurationSuccess sets the title but not the left listener, and onValidate with true leaves the button disabled. After onLoginError the button follows the form's validity and a new signIn goes through, and onResume after an unanswered request makes the form usable again.

@@ -72,10 +72,18 @@
     private static final String TAG = SSOSignInFragment.class.getSimpleName();
     private Snackbar snackBar;
     /**
-     * Set by dismissSnackbar, which runs on pause or on a sign-in tap. While it is true, onResume
-     * skips rebuilding the snackbar, so the hint shows at most until this instance first pauses.
+     * Set by dismissSnackbar, which runs on pause or when a sign-in is submitted. While it is true,
+     * onResume skips rebuilding the snackbar, so the hint shows at most until this instance first
+     * pauses.
      */
     private boolean isSnackbarDismissed;
+    /**
+     * True from beginSignIn until finishSignIn or the next resume. While it is true, further
+     * submissions are ignored, the Link Accounts button stays disabled and applying configuration
+     * leaves the action bar's left button alone. It stays true after a primary success, because the
+     * flow then moves on to another screen.
+     */
+    private boolean isSignInRunning;
     protected UsernamePasswordView usernamePasswordView;
     private ADSTextViewLink needHelpLink;
     private ADSTextViewLink registerMyCardLink;
@@ -177,6 +185,10 @@
 	@Override
     public void onResume() {
 		super.onResume();
+		// A sign-in that was running before the pause no longer holds the form. Its result may have
+		// been missed, and the same instance can be shown again after a successful one.
+		this.isSignInRunning = false;
+
 		// Configuration is re-applied on every resume, and then the button state is recomputed
 		// from the current input.
 		this.updateConfigurations();
@@ -256,10 +268,9 @@
 
     @Subscribe
     public void onLoginError(LoginError loginError) {
-        // Undoes blockScreen from signIn and replaces the no-op back listener set by
-        // disableBackButton.
-        this.plugin.getFragmentController().unblockScreen();
-        this.getSharedActionBar().setUpLeftListenerForDismissal(this.getActivity(), this.hideBackButton);
+        // The form becomes usable again before the error is handled, so the user can correct the
+        // input and retry.
+        this.finishSignIn();
 
         // Only errors that carry an HTTP response are passed to SignInManager. An error without
         // one is just marked handled.
@@ -306,30 +317,58 @@
     private View.OnClickListener signInClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The hint is dismissed for good before the sign-in request starts.
-            dismissSnackbar();
             signIn();
         }
     };
-    
+
+    /**
+     * Puts the form into its signing-in state. The flag is set first, so validation callbacks and
+     * configuration that arrive from here on already see a running sign-in.
+     */
+    private void beginSignIn() {
+        this.isSignInRunning = true;
+        this.plugin.getFragmentController().blockScreen();
+        // Replaces the back action with a no-op until finishSignIn restores it.
+        this.disableBackButton();
+        this.toggleLinkAccountsButton(false);
+    }
+
+    /**
+     * Makes the form usable again after a sign-in that failed, needs a further step or never
+     * started. It does not check the flag, because a result can still arrive after a resume has
+     * cleared it.
+     */
+    private void finishSignIn() {
+        this.isSignInRunning = false;
+        this.plugin.getFragmentController().unblockScreen();
+        this.getSharedActionBar().setUpLeftListenerForDismissal(this.getActivity(), this.hideBackButton);
+        // The input may have changed meanwhile, so the button follows the form as it is now.
+        this.validateUsernamePassword();
+    }
+
     /**
      * Shared by the button and the password editor listener. The editor path checks validity
      * first, while the button path relies on the button being disabled when input is invalid.
+     * A call made while a sign-in is running does nothing.
      */
     void signIn() {
-        this.plugin.getFragmentController().blockScreen();
-
-        // Replaces the back action with a no-op while the request runs. onLoginError and the
-        // non-primary branch of handleLoginSuccess restore it.
-        this.disableBackButton();
-
-        // When offline, no request is made: the screen is unblocked at once and an alert is built
+        // The keyboard can submit even while the button is disabled, so repeats are dropped here
+        // rather than in the listeners.
+        if (this.isSignInRunning) {
+            return;
+        }
+
+        // The hint is dismissed for good, whichever way the form was submitted.
+        this.dismissSnackbar();
+        this.beginSignIn();
+
+        // When offline, no request is made: the sign-in is finished at once and an alert is built
         // from the configured login error strings.
         if (this.networkUtility.isNetworkAvailable(this.getActivity())) {
             this.signInManager.signInOnline(this.getActivity(), this.usernamePasswordView.getUsername(),
                     this.usernamePasswordView.getPassword());
         } else {
-            this.plugin.getFragmentController().unblockScreen();
+            this.finishSignIn();
             // The last argument is the top back stack entry's name, or an empty string if the
             // plugin, controller, entry or name is null.
             Utility.lastAlertDialog = Utility.alertOneButtonTitle(this.getActivity(), this.configMapper
@@ -386,14 +425,10 @@
 
     /**
      * Mirrors the validation result onto the button, so it is enabled only while the form is
-     * valid.
+     * valid and no sign-in is running.
      */
     private void toggleLinkAccountsButton(boolean enabled){
-        if(enabled){
-            this.linkAccounts.setEnabled(true);
-        } else {
-            this.linkAccounts.setEnabled(false);
-        }
+        this.linkAccounts.setEnabled(enabled && !this.isSignInRunning);
     }
 
     private void configureContent() {
@@ -405,8 +440,11 @@
         ActionBarView sharedActionBar = this.getSharedActionBar();
         sharedActionBar.setTitle(title);
         sharedActionBar.show();
-        // Restores the normal left-button dismissal and honours hideBackButton.
-        sharedActionBar.setUpLeftListenerForDismissal(this.getActivity(), this.hideBackButton);
+        // Restores the normal left-button dismissal and honours hideBackButton. During a sign-in
+        // the left button keeps its current listener, and finishSignIn restores dismissal later.
+        if (!this.isSignInRunning) {
+            sharedActionBar.setUpLeftListenerForDismissal(this.getActivity(), this.hideBackButton);
+        }
     }
 
     private void configureStyle() {
@@ -454,8 +492,7 @@
             // Any other code announces the configuration, unblocks the screen and restores back.
             // Only LOGIN_OUT_OF_BAND_REQUIRED leads further from here.
             this.bus.post(new ApplicationConfigurationChanged(applicationConfig));
-            this.plugin.getFragmentController().unblockScreen();
-            this.getSharedActionBar().setUpLeftListenerForDismissal(this.getActivity(), this.hideBackButton);
+            this.finishSignIn();
 
             if (ReturnCode.LOGIN_OUT_OF_BAND_REQUIRED.toString().equals(loginReturnCode)) {
                 String headerText = this.configMapper.get("linkAccountSignInHeaderText").toString();
